On the web auto logout page, a bad timeout such as "abc" or "2000" gets no reaction while it is being typed. The user only learns of it from a dialog when the settings are applied, or from the red message when the security wizard checks the step. That message also stays up after the value is corrected, until the next check.

Please have the page show what is wrong as the text changes and clear the message once the value is acceptable. In the wizard, zero must count as wrong here too. An empty field should stay quiet while typing. What is finally accepted or rejected must not change.

The timeout field accepts any text, and its own comment says that every check happens later, when the text is parsed. There are two such moments. BeforeExec turns a rejection code into a dialog, and the wizard asks validatePanelSettingForSecurityWizard and then calls onValidationFailed or onValidationSucceeded. Between those moments the panel knows nothing about what the user types.

The panel already has a good place for feedback, the red validationMessageLabel. Today the wizard callbacks are what drive it: onValidationFailed makes it visible and onValidationSucceeded hides it. So once a wizard check fails, the message stays beside a value that may already be corrected. On the ordinary settings page the label is probably never used, because that path answers with dialogs.

Two inputs show the gap. With "abc" in the field, BeforeExec gets -1 and shows the not-numeric dialog, but while the text is being typed nothing happens. With "2000" the code is -2 and the range dialog appears, again only on apply. With the new lines, "abc" brings up the not-numeric text in the label from the first letter. "2000" stays quiet through "2", "20" and "200", and the range text appears with the last zero. Deleting one digit hides it again.

I listen to the document of the text field, not to key events. A document listener also sees pasted text, cut text and values set by code. A focus listener would be quieter, but it would still leave the user without an answer until they leave the field, which is close to today's behaviour. A document filter that blocks bad characters is the other obvious route, and I reject it. It would change what can be entered, it could swallow a strange value that comes from a device, and it could not sensibly enforce an upper limit on a half-typed number.

The rule itself must not exist twice. The live check goes through isQueryIntervalInVaild, the same helper that BeforeExec uses, so the hint and the dialog cannot disagree about a number. The texts need the same care, so the mapping from -1 and -2 to the two bundle strings moves into one small method, getIntervalMessage, and both the dialog and the label read it. The dialogs keep their keys and their wording.

The wizard has a stricter rule, and that is where a naive version goes wrong. The range check alone accepts 0, and the wizard additionally rejects it. If the label only followed the range check, a wizard user could type "0", see no complaint, and then be refused at the check. I therefore move the wizard condition into isWizardIntervalValid, which both the final validation and the live feedback call. The condition is the same: a positive result from the range helper and a parsed value other than zero.

The panel then has to know whether it is serving as a wizard step. The same class does both jobs: I know that the program creates it through the constructor without arguments, which says nothing about the role. Two methods do carry that information, setUiSecurityWizardDefault and onValidationFailed, since both belong to the wizard side. I set a boolean wizardStep in each of them. The default setter sets it before it writes "5", so even the change it causes is judged by the right rule. That the wizard calls the default setter before the user types is probable, but should be checked. If it does not, the flag is still set at the first failed check, and until then only a typed zero and the choice of wording differ.

For "0" the outcome depends on the role. On the settings page the range helper returns 1, getIntervalMessage returns null and the label stays hidden, which matches the fact that BeforeExec lets zero pass. In the wizard isWizardIntervalValid returns false, and the label shows the wizard's own validation message. I use that one message for every wizard failure, so the wording does not switch when the real check runs on the same text.

An empty field needs a decision. Strictly it is not numeric, and the helper would return -1 for it. But clearing the field is the normal first step of entering another value, and a red message at that moment is noise. The live feedback therefore treats empty text as nothing to report. It is still not accepted: BeforeExec passes it to the same helper and shows the dialog, and the wizard check returns false for it and onValidationFailed brings up the label.

That silence also helps with values set by code. Replacing the whole text of a field normally reaches the listener as a removal followed by an insertion. At the removal the text is empty and the label hides, and at the insertion the new text is judged. After a write of "5" the label is therefore always hidden, whatever it showed before. A device value outside the limits would be flagged as soon as it is written into the field, which I think is useful, because applying it again would be refused anyway.

The label's text is no longer fixed after construction, so onValidationFailed can no longer just make it visible. The label might still hold the not-numeric text from an earlier change. I make that callback set the wizard message first and then show the label. onValidationSucceeded only hides the label and can stay as it is. The comments that describe the label as untouched between checks, and typing as unchecked, become false, so I rewrite them.

The listener itself is small. insertUpdate and removeUpdate both run the refresh. changedUpdate reports attribute changes, which a plain text field does not use for its content, so it stays empty. The refresh only reads the field and changes the label. It never writes to the field, which matters because a document must not be modified from within its own notification. It runs on whichever thread changes the text, so a settings load off the event thread would touch the label there too, just as it already touches the field. Whether that happens still has to be checked.

Registering it in initComponents, right where the field gets its font, covers every way of constructing the panel with one line. At that time the label already exists, because the same method creates it a few lines earlier, and the listener only runs when the text changes. The bundle strings were written for dialogs, so it is worth looking at them once in the label for length, particularly in longer translations.

A test should pin down the settings page and the wizard separately. On a fresh panel, "abc" shows the not-numeric text, "2000" the range text, and "0", "1440" and an empty field show nothing. After setUiSecurityWizardDefault, "0" shows the wizard message and "15" hides it. After onValidationFailed, a change to "15" hides the label without another check, and a change to "0" keeps it. Finally, validatePanelSettingForSecurityWizard should still be false for "0", "abc" and empty text and true for "5", so that the final decision is known to be unchanged.

@@ -3,7 +3,9 @@
  * both as a device setting and as a security wizard step. The text field is the shared state.
  * Device loading and the default setters write to it. getConfigurationData reports it. BeforeExec
  * and the wizard validation parse it through isQueryIntervalInVaild. The red validation label
- * stays hidden until onValidationFailed shows it and onValidationSucceeded hides it again.
+ * follows the text while it changes: it appears as soon as the value would be rejected and hides
+ * when the value is acceptable or the field is empty. onValidationFailed and onValidationSucceeded
+ * also show and hide it when the wizard checks the step.
  */
 package com.peldara.mxstudio.iw.cmd.security.panel;
 
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebAutoLogoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -38,12 +42,17 @@
 
     private JLabel validationMessageLabel;
     /**
-     * The only editable value, kept as raw text; nothing restricts typing, so every check happens
-     * later when the text is parsed.
+     * The only editable value, kept as raw text; nothing restricts typing. Each change refreshes
+     * the validation label, but a value is only refused later, by BeforeExec or the wizard.
      */
     private JTextField jTxtFieldInterval;
     private JLabel jlblIGMPInterval;
     private JLabel jlblSecond;
+    /**
+     * True once the security wizard has used this panel; the feedback while typing then follows
+     * the wizard rule, which rejects zero.
+     */
+    private boolean wizardStep = false;
 
     public WebAutoLogoutPanel() {
         // Must run first: the lines below dereference the labels it creates and would throw
@@ -115,11 +124,7 @@
         // The helper's only non-positive results are -1 and -2, so every rejection shows exactly
         // one dialog before returning false.
         if (ret <= 0) {
-            if (ret == -1) {
-                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL.NOTNUMBERIC"));
-            } else if (ret == -2) {
-                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MESSAGEINTERVAL"));
-            }
+            JOptionPane.showMessageDialog(this, getIntervalMessage(ret));
             return false;
         }
         return true;
@@ -156,6 +161,80 @@
     }
 
     /**
+     * Returns the message for a result of isQueryIntervalInVaild: the not-numeric text for -1, the
+     * range text for -2 (an integer outside 0 to 1440), and null for an accepted value.
+     */
+    private String getIntervalMessage(int ret) {
+        if (ret == -1) {
+            return mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL.NOTNUMBERIC");
+        } else if (ret == -2) {
+            return mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MESSAGEINTERVAL");
+        }
+        return null;
+    }
+
+    /**
+     * The wizard rule, shared by the final validation and the feedback while typing.
+     */
+    private boolean isWizardIntervalValid(String interval) {
+        // Stricter than BeforeExec: zero is rejected by checking the parsed value, since the range
+        // check alone accepts 0.
+        return isQueryIntervalInVaild(interval) > 0 && Integer.parseInt(interval) != 0;
+    }
+
+    /**
+     * Returns what the validation label should say about the given text, or null if there is
+     * nothing to report.
+     */
+    private String getFeedbackMessage(String interval) {
+        // An empty field is usually on its way to a new value, so it is not reported here; the
+        // final checks still reject it.
+        if (interval.isEmpty()) {
+            return null;
+        }
+        if (wizardStep) {
+            if (isWizardIntervalValid(interval)) {
+                return null;
+            }
+            return mainFrameResourceBundle.getString("PANEL.MULTIPCONFIGWEBAUTOLOGOUT.VALIDATION.MESSAGE");
+        }
+        return getIntervalMessage(isQueryIntervalInVaild(interval));
+    }
+
+    /**
+     * Shows or hides the validation label to match the current field text.
+     */
+    private void updateIntervalFeedback() {
+        String message = getFeedbackMessage(jTxtFieldInterval.getText());
+        if (message != null) {
+            validationMessageLabel.setText(message);
+        }
+        validationMessageLabel.setVisible(message != null);
+    }
+
+    /**
+     * Refreshes the feedback on every text change, whether typed, pasted or set by code.
+     */
+    private DocumentListener createIntervalListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIntervalFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIntervalFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        };
+    }
+
+    /**
      * Builds the four components and their GroupLayout; the English texts set here are replaced by
      * bundle strings in both constructors.
      */
@@ -170,6 +249,7 @@
         jlblIGMPInterval.setText("Web Auto Logout");
 
         jTxtFieldInterval.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        jTxtFieldInterval.getDocument().addDocumentListener(createIntervalListener());
 
         jlblSecond.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         jlblSecond.setText("Min.");
@@ -248,6 +328,8 @@
     }
 
     public void setUiSecurityWizardDefault(SecurityProfile profile) {
+        // Set before the text changes, so that the feedback already applies the wizard rule.
+        wizardStep = true;
         // The profile argument is ignored; every profile gets 5 minutes.
         jTxtFieldInterval.setText("5");
     }
@@ -256,13 +338,13 @@
      * Validates the panel setting for security wizard
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile sp) {
-        // Stricter than BeforeExec: zero is rejected by checking the parsed value, since the range
-        // check alone accepts 0.
-        return (isQueryIntervalInVaild(jTxtFieldInterval.getText()) > 0 && Integer.parseInt(jTxtFieldInterval.getText()) != 0);
+        return isWizardIntervalValid(jTxtFieldInterval.getText());
     }
 
     public void onValidationFailed(SecurityProfile sp) {
-        // Only reveals the label; its text was set in the constructor.
+        wizardStep = true;
+        // The feedback while typing may have left another text in the label.
+        validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIGWEBAUTOLOGOUT.VALIDATION.MESSAGE"));
         validationMessageLabel.setVisible(true);
     }
 
